The notice dialog with two buttons handles a single button badly. When one of the two texts is empty, that button is left however the layout declares it. It can end up as a blank, inert slot beside the real button. The custom button background always goes to the right button, so a dialog with only a left button loses its styling to a button nobody sees. Buttons without text should be hidden, and the background should land on the button that actually shows. Two-button dialogs should look and behave exactly as they do today.

Today createView inflates the double-notice layout, and bindView adds the caller's content view to fl_content and handles each button separately. When leftText is non-empty, it makes tv_left visible, sets its text, and attaches a listener that reads params.leftListener at click time. The right button gets the same treatment with its own fields. When a text is empty or null, nothing touches that button: its visibility stays whatever the layout gives it and it gets no click handler. Before any of this, params.buttonBackground, if present, is applied unconditionally to tv_right.

That combination is where single-button dialogs go wrong. Take leftText "Cancel", rightText empty, and a buttonBackground set. The left button shows "Cancel" with the plain layout background. The right button keeps its layout-declared visibility. If that is visible, the user sees an empty, unresponsive button carrying the custom background. If it is hidden, the background is simply lost. Either way the one real button never gets the styling the caller asked for. The root cause is that the background decision is made before, and independently of, the decision about which buttons appear.

The two button blocks are also near-copies that differ only in the view, the text and which listener they read. The new hide-when-empty rule would have to be written twice, so I fold both into a private helper, bindButton. It takes the TextView, the text and a boolean saying whether it is the left or right slot. It returns whether the button ended up shown. The boolean lets the click handler read params.leftListener or params.rightListener at click time, exactly as now. That way I never have to name the listener type, and a listener set or changed after binding still counts. I considered passing the listener object itself, but that would capture it at bind time and quietly change when the listener is read, so I keep the field lookup inside onClick.

With shown/hidden known for both buttons, the background block moves after the button binding. If the right button shows, or if neither shows, the background goes on tv_right. Otherwise, meaning only the left shows, it goes on tv_left. Sending it to tv_right when both are hidden matches what the code does today and avoids inventing a new target. Only one view ever holds the drawable, so the same ButtonBackgroundDrawable instance is never shared between two views.

Hiding uses View.GONE rather than INVISIBLE, so that the remaining button can take the row instead of sitting beside a reserved gap. That depends on the layout probably giving the buttons weights or match-parent widths inside a horizontal container, which still has to be checked against the layout file. Even if it does not stretch, GONE is still better than a blank clickable-looking slot. A hidden button gets no click handler, as before.

The content view is still added with MATCH_PARENT in both directions, before the buttons, so nothing about it changes. The only ordering change is that setBackgroundDrawable now runs after setText and setVisibility on the buttons. These are independent properties, so the order does not matter.

For a second example, take leftText "Cancel" and rightText "OK" with a background. Under both the present and the new lines, both buttons are visible with their texts, tv_right carries the background, and each click calls its listener with the view and dialog. The DialogFactory path that constructs the builder from params is untouched, so two-button callers see no difference. What changes is observable only when a text is empty: that button is now GONE instead of left as declared, and the background may move to the left button.

The class header comment promises that buttons are made visible only with non-empty text. I extend it to say empty-text buttons are hidden and where the background goes. The per-button comments move into the helper, and the background comment is rewritten to describe the new rule. A test should pin down four cases. Both texts set puts the background on the right and both buttons are visible. Only the left text set leaves the right GONE with the background on the left. Only the right text set leaves the left GONE with the background on the right. With neither set, both are GONE and the background stays on the right. The test should also check that a null listener on a visible button still makes its click a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied content view above up to two text buttons. Each button is made visible
- * only when its text is non-empty, and a click forwards the view and the shown dialog to the
- * matching listener. The dialog stays open unless that listener dismisses it.
+ * only when its text is non-empty and is hidden otherwise, and a click forwards the view and the
+ * shown dialog to the matching listener. The dialog stays open unless that listener dismisses it.
+ * An optional custom background goes on the right button, or on the left one when it shows alone.
  */
 package app.dialog;
 
@@ -30,44 +31,51 @@
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
 
-        // The optional custom background goes on the right button only; without it the layout's
-        // own background stays.
-        ButtonBackgroundDrawable buttonBackground = params.buttonBackground;
-        if (buttonBackground != null) {
-            tv_right.setBackgroundDrawable(buttonBackground);
-        }
-
         // MATCH_PARENT in both directions, so the content fills the frame.
         fl_content.addView(params.contentView,new FrameLayout.LayoutParams(-1,-1));
 
-        // An empty or null leftText leaves the button as the layout declares it and attaches no
-        // click handler.
-        if (!TextUtils.isEmpty(params.leftText)) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(params.leftText);
-            // The listener is read at click time, so a null listener makes a visible button do
-            // nothing; dialog is the field set in show.
-            tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // A button with empty or null text is hidden, so a single remaining button does not sit
+        // next to a blank slot.
+        boolean showLeft = bindButton(tv_left, params.leftText, true);
+        boolean showRight = bindButton(tv_right, params.rightText, false);
+
+        // The optional custom background goes on the right button when it shows, otherwise on the
+        // left one when that shows alone; without it the layout's own background stays.
+        ButtonBackgroundDrawable buttonBackground = params.buttonBackground;
+        if (buttonBackground != null) {
+            if (showRight || !showLeft) {
+                tv_right.setBackgroundDrawable(buttonBackground);
+            } else {
+                tv_left.setBackgroundDrawable(buttonBackground);
+            }
+        }
+    }
+
+    /**
+     * Shows the button with the given text and wires its click to the left or right listener, or
+     * hides it without a click handler when the text is empty. Returns whether the button shows.
+     */
+    private boolean bindButton(TextView button, CharSequence text, final boolean left) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The listener is read at click time, so a null listener makes a visible button do
+        // nothing; dialog is the field set in show.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left) {
                     if (params.leftListener != null) {
                         params.leftListener.onClick(v, dialog);
                     }
+                } else if (params.rightListener != null) {
+                    params.rightListener.onClick(v, dialog);
                 }
-            });
-        }
-
-        if (!TextUtils.isEmpty(params.rightText)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(params.rightText);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (params.rightListener != null) {
-                        params.rightListener.onClick(v, dialog);
-                    }
-                }
-            });
-        }
+            }
+        });
+        return true;
     }
 }
